Scrolling the user trends feed does more work per frame than it needs to. Every scroll callback fetches and casts the layout manager twice and asks it for an item count that nothing uses. Once the playing video has scrolled out of range, it is paused again on every later frame instead of once. Every view type lookup also rebuilds the photo and video type numbers from the holder constants. The feed should keep today's behaviour: the same view types, the same pause rule and the same playback resume, while doing this repeated per-frame and per-item work only once.

Two paths in this fragment run very often. The first is the scroll listener's onScrolled, which RecyclerView calls on every frame of a fling or drag. The second is the adapter's getViewType, which runs for every item each time it is laid out or rebound, along with OnCreateViewHolder, which compares against the same values whenever a holder is created. Both paths repeat work whose result does not change between calls.

In onScrolled, the present code calls recyclerView.getLayoutManager() three times and casts it to LinearLayoutManager twice. It also asks for getItemCount() into lastPosition, which nothing reads. The variable named firstPosition holds the last visible position, and a comment is needed to explain that. The bigger cost comes after that. Whenever getPlayingPosition() is at least 0 and lies more than one position outside the visible range, pauseTrendPlayback() runs, and that calls setPlayEnabled(true) and pausePlayback(listTag) on the manager. Nothing remembers that the pause already happened. If the manager keeps reporting the same playing position after a pause, which is probably the case because the check is written against it, then every later frame of the same scroll issues the same two calls again.

Take items 3 to 6 visible with item 1 playing, and a scroll that goes on for thirty more frames with item 1 still out of range. Today that means thirty-one pause requests and thirty-one setPlayEnabled(true) calls for a video that stopped on the first one. With the new lines the first frame pauses and records position 1 in a pausedOffscreenPosition field. The later thirty frames see that the playing position equals the recorded one and skip the call. If the user scrolls back so that items 2 to 5 are visible, position 1 is within the range 1 to 6 that the rule tolerates. The mark is cleared, and a later scroll away pauses it once more. When getPlayingPosition() is negative, meaning nothing plays, the mark is cleared as well. So a video that later starts again at that position is handled as new.

I also reset the mark in resumeTrendPlayback, because onResume resumes playback of whatever was paused. I reset it at the start of onRefresh too, because page 0 replaces the items and position 1 then names a different trend. onPause still pauses through pauseTrendPlayback without touching the mark. That is fine, since the mark only suppresses repeats inside onScrolled. The pause condition itself, the bounds firstVisibleItemPosition - 1 and lastVisibleItemPosition + 1, and the numbers passed to videoPlayHelper.onScrolled all stay the same. The two position queries are now read in the order first then last instead of last then first. They are pure reads of the layout, so the order does not matter. The misleading comment about firstPosition becomes false once the variable is renamed to lastVisibleItemPosition, so I replace it with one that says the layout manager is cast once per frame and still has to be a LinearLayoutManager.

I considered storing the LinearLayoutManagerWrapper in a field when setLayoutManager is called, and using it directly in onScrolled. That would depend on the wrapper exposing the two find methods under its own type, which is probably true but still has to be checked. The listener would also silently use a stale manager if anything ever replaced it. One cast per frame on recyclerView.getLayoutManager() costs almost nothing and keeps the listener tied to the recycler it is given, so I take that route.

For the adapter, getViewType today builds new Integer(UserTrendsPhotoViewHolder2.TYPE) for every photo item and new Integer(UserTrendsVideoViewHolder2.TYPE) for every video item. Because isvideo.equals(TYPE) is used as a match, TYPE is probably a String. That means each of those constructions parses text and allocates a box, and OnCreateViewHolder parses and allocates again before unboxing for the == comparison. I convert both values once into static final int fields, PHOTO_VIEW_TYPE and VIDEO_VIEW_TYPE, using Integer.valueOf. That compiles whether TYPE is a String or an int and yields the same number new Integer would. getViewType and OnCreateViewHolder then compare and return plain ints. The isvideo.equals checks stay as they are, so which items map to photo, video or 0 does not change, and neither does the fallback null holder.

One edge case is when the conversion fails. Today a non-numeric TYPE would throw the first time the adapter asked for a view type. With static fields it would throw when the fragment class initialises, which newInstance triggers. Since the current code already parses TYPE on every call and the feed works, the value is numeric, and the difference never shows in practice.

Nothing a caller relies on changes. newInstance("10002") builds the fragment exactly as before, and ARG_TITLE, the public fields and the overridden lifecycle methods keep their names and signatures. The new fields are private.

A test should pin down that getViewType returns the same numbers as before for both isvideo values and 0 for anything else. With a fake manager reporting a fixed playing position, a run of onScrolled calls with that position out of range should issue exactly one pausePlayback. After a frame where the position is back in range, the next out-of-range frame should pause again. After onResume, a scroll with the same out-of-range position should also pause again.

@@ -67,6 +67,19 @@
      */
     private String listTag = "trendlist";
 
+    /**
+     * View types of the photo and video holders, converted once instead of on every getViewType
+     * and OnCreateViewHolder call.
+     */
+    private static final int PHOTO_VIEW_TYPE = Integer.valueOf(UserTrendsPhotoViewHolder2.TYPE);
+    private static final int VIDEO_VIEW_TYPE = Integer.valueOf(UserTrendsVideoViewHolder2.TYPE);
+
+    /**
+     * Playing position that onScrolled has already paused for being off screen, or -1; it keeps
+     * later scroll frames from pausing the same item again.
+     */
+    private int pausedOffscreenPosition = -1;
+
     public VideoPlayManager videoPlayHelper;
     public TrendsApi trendsApi = new TrendsApi();
     private RecyclerAdapter<TrendsModel> adapter;
@@ -126,6 +139,7 @@
     }
 
     private void resumeTrendPlayback() {
+        pausedOffscreenPosition = -1;
         if (trendsPresenter != null) {
             trendsPresenter.setPlayEnabled(true);
             trendsPresenter.resumePlayback(listTag);
@@ -147,9 +161,9 @@
         adapter = new RecyclerAdapter<TrendsModel>(getContext(), trends) {
             @Override
             public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
-                if (viewType == new Integer(UserTrendsPhotoViewHolder2.TYPE)) {
+                if (viewType == PHOTO_VIEW_TYPE) {
                     return new UserTrendsPhotoViewHolder2(parent, getChildFragmentManager(), "", listTag);
-                } else if (viewType == new Integer(UserTrendsVideoViewHolder2.TYPE)) {
+                } else if (viewType == VIDEO_VIEW_TYPE) {
                     return new UserTrendsVideoViewHolder2(parent, getChildFragmentManager(), "", listTag);
                 }
                 return null;
@@ -159,9 +173,9 @@
             public int getViewType(int position) {
                 TrendsModel trendsModel = getItem(position);
                 if (trendsModel.isvideo.equals(UserTrendsPhotoViewHolder2.TYPE)) {
-                    return new Integer(UserTrendsPhotoViewHolder2.TYPE);
+                    return PHOTO_VIEW_TYPE;
                 } else if (trendsModel.isvideo.equals(UserTrendsVideoViewHolder2.TYPE)) {
-                    return new Integer(UserTrendsVideoViewHolder2.TYPE);
+                    return VIDEO_VIEW_TYPE;
                 } else {
                     return 0;
                 }
@@ -232,13 +246,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // firstPosition actually holds the last visible item position and is used with
-                // that meaning below; these casts need the layout manager to be a
-                // LinearLayoutManager.
-                int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int lastPosition = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                videoPlayHelper.onScrolled(recyclerView, firstVisibleItemPosition, firstPosition, firstPosition - firstVisibleItemPosition);
+                // The layout manager is fetched and cast once per frame; the cast needs it to be
+                // a LinearLayoutManager.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                videoPlayHelper.onScrolled(recyclerView, firstVisibleItemPosition, lastVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition);
 
                 //当前播放项已滑出可见范围
                 if (trendsPresenter != null) {
@@ -247,9 +260,18 @@
                         // Pauses once the playing item is more than one position outside the
                         // visible range. E.g. with items 3 to 6 visible, playing item 1 or 8 is
                         // paused but 2 or 7 is not; a negative position means nothing is playing.
-                        if ((activeVideoPosition < firstVisibleItemPosition - 1) || (activeVideoPosition > firstPosition + 1)) {
-                            pauseTrendPlayback();
+                        // An item already paused off screen is not paused again on later frames;
+                        // coming back into range clears that mark.
+                        if ((activeVideoPosition < firstVisibleItemPosition - 1) || (activeVideoPosition > lastVisibleItemPosition + 1)) {
+                            if (activeVideoPosition != pausedOffscreenPosition) {
+                                pauseTrendPlayback();
+                                pausedOffscreenPosition = activeVideoPosition;
+                            }
+                        } else {
+                            pausedOffscreenPosition = -1;
                         }
+                    } else {
+                        pausedOffscreenPosition = -1;
                     }
                 }
             }
@@ -356,8 +378,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 0 and shows the progress view while loading.
+        // A refresh always restarts at page 0 and shows the progress view while loading. The
+        // off-screen pause mark is cleared because positions will name new items.
         pageIndex = 0;
+        pausedOffscreenPosition = -1;
         easyrecyclerview.showProgress();
         trendsApi.getUserTrends(trendUserId, pageIndex, new HttpCallback<List<TrendsModel>>() {
             @Override
